Course search results show each title as plain text, so in a long list it is hard to spot why a course matched the search. The results screen should be able to colour the searched keyword wherever it occurs in a course title. Matching should ignore case, and every occurrence should be marked. This should work in both the single-cover and the multi-cover rows. It must be something the screen opts into with a colour of its choosing. Screens that do not ask for it keep today's plain titles exactly as they are.

Today both row binders set the title with `holder.courseTitleTextView.setText(msCourse.getName())`. This happens in the single-cover `setItemComponent` right after the cover image is loaded, and in the multi-cover one right after the third cover's visibility is settled. The adapter already keeps the keyword in `mKeyword`, which `updateCourseList` sets before every refresh. So the information needed to mark the match is at hand, but nothing uses it for display. The search activity creates the adapter, registers an `OnSearchListener` and calls `updateCourseList(keyword)`, and it never has a way to ask for emphasis.

I want highlighting to be opt-in. The adapter has no colour resource of its own that I can rely on, and picking a hard-coded default would change how every existing screen looks. So I add a public `setKeywordHighlightColor(int color)` that stores the colour and turns highlighting on. I also add a `clearKeywordHighlight()` that turns it off again. Until the setter is called, a private flag stays false and the title path returns the plain name. The text then reaches `setText` just as it does now.

I considered extending `OnSearchListener` with a hook that formats titles. That would force the activity's anonymous listener to implement a new method, which breaks the existing caller. I also considered a second constructor argument, but that would touch construction for no gain. A setter keeps the one existing call site valid and keeps the feature local to the adapter, which already owns both the keyword and the title views.

The work goes into one private helper, `buildTitle(String name)`, and both binders call it, so the two row types cannot drift apart. It returns the name unchanged in four cases: highlighting is off, the name is null, `mKeyword` is null (as it is before `updateCourseList` ever runs), or the trimmed keyword is empty or longer than the name. Otherwise it wraps the name in a `SpannableString`. It scans with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so every offset is an index into the real name.

After a match the index jumps past it, so matches never overlap. With keyword "aa" and title "aaa", one span covers positions 0 to 2. The scan then stops because the next index, 2, is greater than 3 minus 2. Without a match the index moves forward by one. The loop runs while the index is at most the name length minus the keyword length, so it never reads past the end.

I trim the keyword only for matching, because stray spaces typed around a search term should not stop the highlight. The request still sends `mKeyword` untouched, since `loadData` reads the field itself. With a null name, the helper returns null and `setText` receives null as it does today. The other fields of the row, the counts and the covers, are not touched.

Here are two examples, taking keyword "java" and a colour set through the setter. For the title "Java基础与JAVA进阶", the current code shows the plain string. The new code colours positions 0 to 4 ("Java") and 7 to 11 ("JAVA"), with 基础与 filling positions 4 to 6. For the same title with the setter never called, the helper returns the original string and the row looks exactly as it does now. For keyword "  Go " and title "Golang入门", the trimmed "Go" colours positions 0 to 2.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the `android.view` and `android.widget` ones the file already uses. The two new fields sit beside `mActivity`. The setter and the clear method do not force a redraw, because I do not want to rely on how the base adapter exposes refreshing. They take effect for rows bound afterwards, which in practice is the next `updateCourseList`, and I say so in their comments. The comment on `mKeyword` stays true, since the field is still set by `updateCourseList` and still sent unchanged with every page request.

A test should check several cases. With the setter never called, the bound text should equal the course name. With a colour set, the text should be a `Spanned` whose spans sit at 0–4 and 7–11 for the example above. Upper- and lower-case keywords should both match. A keyword longer than the title, an empty or all-space keyword, and a null `mKeyword` should each yield the plain name. `clearKeywordHighlight()` should return titles to plain text. Overlapping candidates such as "aa" in "aaa" should produce a single span.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     private String mSearchType, mKeyword;
 
     private Activity  mActivity;
+
+    /**
+     * Colour used to mark the keyword inside course titles. Only applied while mHighlightEnabled is
+     * true, which setKeywordHighlightColor turns on; until then titles are shown as plain text.
+     */
+    private int mHighlightColor;
+    private boolean mHighlightEnabled;
 
     /**
      * The activity supplies the inflater and also serves as the context for image loading.
@@ -183,7 +193,7 @@
         ImageLoader.setImageView( holder.coverImageView, coverPath,
                         R.drawable.app_image_default_cover_small, mActivity);
 
-        holder.courseTitleTextView.setText(msCourse.getName());
+        holder.courseTitleTextView.setText(buildTitle(msCourse.getName()));
 
         int commentCount = (msCourse.getCommentCount() !=null) ? msCourse.getCommentCount() : 0;
         holder.commentCountTextView.setText(String.valueOf(commentCount) + "评论");
@@ -226,7 +236,7 @@
                             R.drawable.app_image_default_cover_small, mActivity);
         } else holder.coverImageView3.setVisibility(View.GONE);
 
-        holder.courseTitleTextView.setText(msCourse.getName());
+        holder.courseTitleTextView.setText(buildTitle(msCourse.getName()));
 
         int commentCount = (msCourse.getCommentCount() !=null) ? msCourse.getCommentCount() : 0;
         holder.commentCountTextView.setText(String.valueOf(commentCount) + "评论");
@@ -288,4 +298,46 @@
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener   = onSearchListener;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the searched keyword in course titles with the
+     * given colour. Takes effect for rows bound after the call, such as the next updateCourseList.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mHighlightColor     = color;
+        mHighlightEnabled   = true;
+    }
+
+    /**
+     * Returns course titles to plain text for rows bound after the call.
+     */
+    public void clearKeywordHighlight() {
+        mHighlightEnabled   = false;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed keyword coloured, or
+     * the plain name when highlighting is off, the name is null, or the keyword is null or empty.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!mHighlightEnabled || name == null || mKeyword == null)
+            return name;
+        String keyword      = mKeyword.trim();
+        int keywordLength   = keyword.length();
+        if (keywordLength == 0 || keywordLength > name.length())
+            return name;
+
+        SpannableString title   = new SpannableString(name);
+        int index   = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index   += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return title;
+    }
 }
